A tree model only follows the transaction that is active when the model is built. If none is active then, or a later one starts, elements created afterwards never appear and the tree goes stale unless it is rebuilt. Let code holding an existing model ask it to follow the currently active transaction as well. Asking again during the same transaction must not produce duplicate notifications, and construction should behave as before.

The constructor asks the cache once whether it has a transaction and, if so, adds a change listener to whichever one is active at that moment. Nothing else in this stretch looks at transactions again, and the comment there says outright that creations made in later transactions are not reported. The model is therefore live for one transaction at most, and a model built while the cache is idle is never live at all. The only way out for its owner is to build a new model, which probably loses the expansion and selection state of whatever tree displays it.

I move the registration into a public method, trackActiveTransaction, which the constructor calls as its last step. A more automatic design would have the model learn by itself when a transaction begins. The calls here only offer a check for a current transaction and access to the active one, though, and I don't want to assume the transaction manager announces new ones. Whoever opens the transaction knows when that happens, so an explicit request is honest and small. The constructor keeps its signature, so AbstractSelectableTypeRecognizer, which builds the model from a type info, a project context and a root, still compiles and gets the same initial registration.

Repeated requests are the main hazard. Adding a second listener to the same transaction would probably announce each creation twice, so the model remembers the transaction it joined last and compares by identity. The field is an Object because only identity matters, which also avoids naming a type this code never mentions. The cost is that the model keeps a finished transaction reachable until it joins another or is itself released; I accept that for a single reference. Only the latest transaction is remembered, so going from one to another and back to the first would register on the first again. If nested transactions are possible, that still has to be checked.

Take a model built with no transaction, after which T1 begins. At present hasTransaction() is false during construction, no listener is ever added, and creations in T1 go unreported. With the new method, construction still adds nothing, but a call during T1 finds T1 different from the remembered null and registers on it. Now take a model built during T1 that is still in use when T2 runs. Today it has one listener, on T1 only. Afterwards, another call during T1 adds nothing, and a call during T2 adds one listener to T2.

Calling with no active transaction does nothing, matching what construction does today. Elements created before the call are not replayed, and the method's comment says so, since a caller might otherwise expect the tree to catch up. A test should count registrations: none without a transaction, one after two calls in the same transaction, and one more after a call in the next. It should also confirm that building a model inside a transaction still registers exactly once without any extra call.

@@ -26,6 +26,9 @@
 
     private IModelerProjectContext m_context;
 
+    // The transaction joined last; only its identity is of interest.
+    private Object m_trackedTransaction;
+
 
     //---------------------------------------------------------------
     // constructor
@@ -42,12 +45,30 @@
         super(new ElementNode(null, rootInfo, root));
         m_context = context;
 
-        // The listener is registered only if a transaction is active when the model is built, and
-        // only on that transaction. Creations made in later transactions are not reported through
-        // it.
-        IProjectCache cache = context.getCache();
-        if (cache.hasTransaction())
+        // Only a transaction that is already active is followed from here. Later ones have to be
+        // joined by calling trackActiveTransaction again.
+        trackActiveTransaction();
+    }
+
+
+    //---------------------------------------------------------------
+    // transaction tracking
+    //---------------------------------------------------------------
+
+    /**
+     * Follow the currently active transaction, so that elements created
+     * in it from now on are reported to the tree. Call this after a new
+     * transaction has begun to keep an existing model live.
+     * Elements created before the call are not added. Nothing happens if
+     * there is no active transaction, or if it is the one joined last.
+     */
+    public final void trackActiveTransaction()
+    {
+        IProjectCache cache = m_context.getCache();
+        if (cache.hasTransaction()
+            && cache.getTransactionManager().getActiveTransaction() != m_trackedTransaction)
         {
+            m_trackedTransaction = cache.getTransactionManager().getActiveTransaction();
             cache.getTransactionManager().getActiveTransaction().addImmediateChangeListener(new TransactionImmediateChangeListener()
             {
                 public void transactionChanged(TransactionImmediateChangeEvent evt)
